The push settings tests cover only half of the quiet hours. The first test picks a start time and checks that beginHour and beginMinute reach the server. It never touches the end time, so endHour and endMinute could be dropped or mixed up without any test failing. The second test seeds 23:00 to 07:00 on the server but only checks that the start row shows 23:00. Both tests should cover the end of the window: choosing it, sending it, showing it after a reopen, and showing a seeded value.

The first test today opens UndisturbedModeActivity, turns the mode on, and clicks the start_time row. It takes the latest dialog from ShadowDialog and sets 22:30 with updateTime. It confirms with the positive button, then checks the row text, polls the server record for beginHour 22 and then checks beginMinute 30. After reopening the screen it waits for "22:30" on the start row. Nothing in either test reads the end of the window.

The second test writes a notDisturb object with endHour 7 and endMinute 0 straight into the server record. It then checks only that start_time reads "23:00". If the screen swapped the fields, or never showed the end time, both tests would still pass.

I want the end row to get the same treatment as the start row in the first test. That means picking a time, checking the row's text, checking endHour and endMinute on the server, and checking the value after a reopen. In the second test I want the end row checked against the seeded value.

The end row is probably R.id.end_time, the partner of start_time. The first test already asserts that start_time becomes visible once the switch is on, so I assert the same for end_time before clicking it.

The open-set-confirm sequence would now appear twice, so I move it into a private helper, pickTime. It takes the activity, the row id, the hour and the minute, clicks the row, sets the time on the latest TimePickerDialog and presses the positive button. Copying the four lines would have been simpler, but a helper keeps both call sites short.

The helper also has to guard against reading a stale dialog. ShadowDialog.getLatestDialog returns the last dialog shown, which can be the already dismissed start picker if clicking the end row opens nothing. In that case the helper would quietly set the start time again. So the helper asserts that the picker it found is showing, which needs assertTrue added to the static imports. The start picker passes this check, because it is showing right after its row is clicked.

The end-time values are chosen to be distinctive. Setting 7 and 15 should make the end row read "07:15", zero-padded like the "00:00" and "22:30" the screen already shows. The server should then hold endHour 7 and endMinute 15. I poll endHour with waitFor because the write is asynchronous, just as the current code does for beginHour. Then I read endMinute directly, since it arrives in the same time object.

Writing the end time should not touch the start time, so I also check that beginHour is still 22 afterwards. That catches a screen that sends the whole time object with stale or zeroed start fields. The endHour poll follows the same pattern the test already uses for beginHour. The time object probably already carries all four fields after the start write, so the poll should not trip on a missing field.

On reopen, the current wait only checks "22:30" on start_time. The new condition requires both "22:30" on start_time and "07:15" on end_time, so it is strictly stronger. In the second test I add a waitFor for "07:00" on end_time right after the start row has loaded. If the screen fills both rows from one response, the wait ends at once; if not, it still holds. Every existing check stays: the start row text, the beginHour poll, the beginMinute assertion and the visibility assertion. The start-time steps now go through the helper but assert exactly what they did before, and the comment above them is reworded so it stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,20 +87,26 @@
         // Turning the switch on is sent as isOn 1 under notDisturb, and the time rows are shown.
         waitFor(() -> user.getAsJsonObject("notDisturb").get("isOn").getAsInt() == 1);
         assertEquals(View.VISIBLE, quiet.findViewById(R.id.start_time).getVisibility());
-        quiet.findViewById(R.id.start_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets 22:30 on the picker; the positive button applies it to the row and sends
-        // beginHour and beginMinute.
-        picker.updateTime(22, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // pickTime sets 22:30 on the start row's picker; the positive button applies it to the row
+        // and sends beginHour and beginMinute.
+        pickTime(quiet, R.id.start_time, 22, 30);
         assertEquals("22:30", SettingScreens.text(quiet, R.id.start_time));
         // The hour is polled because the write is asynchronous; the minute is in the same object,
         // so it is checked directly after.
         waitFor(() -> user.getAsJsonObject("notDisturb").getAsJsonObject("time").get("beginHour").getAsInt() == 22);
         assertEquals(30, user.getAsJsonObject("notDisturb").getAsJsonObject("time").get("beginMinute").getAsInt());
-        push.findViewById(R.id.undisturbed).performClick(); // reopened: the hours read back
+        // The end row has its own picker and its own pair of fields: 07:15 goes out as endHour and
+        // endMinute, and the start hours just sent stay as they are.
+        assertEquals(View.VISIBLE, quiet.findViewById(R.id.end_time).getVisibility());
+        pickTime(quiet, R.id.end_time, 7, 15);
+        assertEquals("07:15", SettingScreens.text(quiet, R.id.end_time));
+        waitFor(() -> user.getAsJsonObject("notDisturb").getAsJsonObject("time").get("endHour").getAsInt() == 7);
+        assertEquals(15, user.getAsJsonObject("notDisturb").getAsJsonObject("time").get("endMinute").getAsInt());
+        assertEquals(22, user.getAsJsonObject("notDisturb").getAsJsonObject("time").get("beginHour").getAsInt());
+        push.findViewById(R.id.undisturbed).performClick(); // reopened: both ends of the hours read back
         UndisturbedModeActivity again = SettingScreens.next(push, UndisturbedModeActivity.class);
-        waitFor(() -> "22:30".equals(SettingScreens.text(again, R.id.start_time)));
+        waitFor(() -> "22:30".equals(SettingScreens.text(again, R.id.start_time))
+                && "07:15".equals(SettingScreens.text(again, R.id.end_time)));
     }
 
     @Test
@@ -118,9 +125,23 @@
         // The start row reads the server's 23:00 and is visible because the mode is on.
         waitFor(() -> "23:00".equals(SettingScreens.text(quiet, R.id.start_time)));
         assertEquals(View.VISIBLE, quiet.findViewById(R.id.start_time).getVisibility());
+        // The end row reads the server's 07:00, so both halves of the seeded hours arrive.
+        waitFor(() -> "07:00".equals(SettingScreens.text(quiet, R.id.end_time)));
         switchOf(quiet, "免打扰模式").performClick(); // the first change is saved
         // isOn 0 shows the switch started on and this click turned it off.
         waitFor(() -> user.getAsJsonObject("notDisturb").get("isOn").getAsInt() == 0);
+    }
+
+    /**
+     * Clicks the time row, sets hour and minute on the picker it opens and confirms with the
+     * positive button. The picker must be showing, so a stale dialog from an earlier row fails.
+     */
+    private static void pickTime(Activity a, int row, int hour, int minute) {
+        a.findViewById(row).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no time picker opened for the row", picker.isShowing());
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The switch on the row of the text name: the shown one whose rows of the window meet the name's. */
